An item's view count can only be as large as a 32-bit integer allows. When a snippet passes 2,147,483,647 views, reading its JSON fails on the views key, so one very popular snippet costs the caller the whole response. Counts above that limit should be read and kept exactly, and printed and hashed like any other count. Code that builds an item by hand should be able to give such a count as well. Existing constructor calls must still compile, and items with ordinary counts must print and hash as they do now.

The views field is an Integer mapped to the views JSON key. Gson picks its adapter from the declared field type, so it reads this number as an int. An int ends at 2,147,483,647, and a view count is a running total that nothing holds below that. When a larger number arrives, Gson does not wrap it or skip the field: the int read throws a NumberFormatException, which surfaces as a JsonSyntaxException. That aborts the whole parse, so any other items in the same document are lost with it.

Take a snippet whose JSON has views set to 3000000000. With the present field, parsing throws and no item exists at all. With the field declared as Long, the same text parses and the item holds 3000000000, so toString prints views=3000000000. A snippet with 1500 views parses either way and prints views=1500 either way, because Integer and Long have the same decimal text.

The cause is the width of the field, so that is what I change. I could keep the Integer and attach a lenient adapter that caps large values at the int maximum or turns them into null. That would stop the exception, but it would store a wrong number or drop a right one, and nothing downstream could tell. A Long keeps the exact value and needs no adapter code. Everything Gson accepts for an Integer field it also accepts for a Long one, including a quoted number or a null, so no input that parses today should start to fail.

The public constructor takes an Integer, and I leave that signature alone. Changing the parameter to Long would break every caller that passes an int or an Integer, since Java does not box an int to a Long. A second public constructor with a Long in the same position is no better: a call with a literal null for views would match both and stop compiling. So the Integer constructor widens its argument, keeping null as null, and hands over to a private constructor that takes the Long and assigns the fields. Being private, it is not a candidate for calls from other classes and brings no ambiguity there.

The overloads inside the class need a moment of care. The mask constructor passes a conditional that is either null or its Integer views, and that fits only the Integer constructor, so it still goes through the widening step. In the Integer constructor itself I write the conditional with Long.valueOf, which fits only the Long one, so it cannot call itself. The explicit null check matters too, because calling longValue on a missing count would throw where today a null is simply stored.

That leaves code that wants to build an item with a large count itself, since an Integer argument cannot express one. I add a static ofViewCount that takes a primitive long and the other four values in the constructor's order. As a named method it does not compete with the constructors in overload resolution. The primitive makes it clear that the count is known, and an unknown count still goes through the constructor with null. It does no range checking, because the constructors do none either.

The hash needs a decision. Long.hashCode folds the upper half into the lower, which gives the same result as Integer.hashCode for zero and positive int values but not for negative ones: minus one hashes to 0 as a Long and to minus one as an Integer. A negative view count makes little sense, but nothing here rejects it. Adding intValue instead gives the present contribution for every count in the int range, and for 3000000000 it gives -1294967296. Equal counts still hash equally, and two counts collide only when they differ by a multiple of 2 to the 32nd, which is harmless.

Two limits remain. A number beyond the long range still fails to parse, which I accept as no real view count gets there. Writing an item back out produces a plain JSON number under Gson's default settings, but a Gson instance set to write longs as strings would now quote this field. I doubt the program configures that, though it still has to be checked.

A test should parse views of 2147483647, 2147483648 and 3000000000 and check the number in the toString text, and parse a null and an absent key to see that both give views=null. It should also check that an item from the Integer constructor with 1500 equals one from ofViewCount with 1500 and shares its hash, that a null Integer still constructs, and that a parsed item with 3000000000 equals one built by hand.

@@ -13,7 +13,9 @@
     @SerializedName("url")
     private final String url;
     @SerializedName("views")
-    private final Integer views;
+    // A running total that can pass Integer.MAX_VALUE. Gson picks its adapter from this type, and
+    // an Integer here would make it reject the whole document on such a count.
+    private final Long views;
     @SerializedName("is_favorite")
     private final Boolean favorite;
     @SerializedName("title")
@@ -28,6 +30,14 @@
 
 
     public SnippetItem(String url, Integer views, Boolean favorite, String title, String caption) {
+        // Widens the count and keeps null as null. Long.valueOf makes the call below resolve to
+        // the private constructor and not to this one.
+        this(url, views == null ? null : Long.valueOf(views.longValue()), favorite, title, caption);
+    }
+
+    // Private so that a literal null for views stays unambiguous for callers, who only have the
+    // Integer constructor to choose from. Counts beyond the int range come in through ofViewCount.
+    private SnippetItem(String url, Long views, Boolean favorite, String title, String caption) {
         this.url = url;
         this.views = views;
         this.favorite = favorite;
@@ -39,6 +49,21 @@
         // Each set bit replaces one argument with null: 1 url, 2 views, 4 favorite, 8 title, 16
         // caption; e.g. mask 5 nulls url and favorite and keeps the other three.
         this((i & 1) != 0 ? null : url, (i & 2) != 0 ? null : views, (i & 4) != 0 ? null : favorite, (i & 8) != 0 ? null : title, (i & 16) != 0 ? null : caption);
+    }
+
+    /**
+     * Builds an item whose view count may lie beyond the int range, which the public constructors
+     * cannot express. For an unknown count, use a constructor and pass null.
+     *
+     * @param url the snippet url, or null
+     * @param viewCount the exact number of views, stored as given
+     * @param favorite whether the snippet is a favorite, or null
+     * @param title the snippet title, or null
+     * @param caption the snippet caption, or null
+     * @return an item equal to a constructed one if the count fits an int and all values match
+     */
+    public static SnippetItem ofViewCount(String url, long viewCount, Boolean favorite, String title, String caption) {
+        return new SnippetItem(url, Long.valueOf(viewCount), favorite, title, caption);
     }
 
     public boolean equals(Object obj) {
@@ -61,8 +86,10 @@
         // only views set to 1 the running value goes 31, 961, 29791, and the null caption adds 0
         // for a final 29791.
         int i2 = (url == null ? 0 : url.hashCode()) * 31;
-        Integer snippetView = this.views;
-        int snippetViewHash = (i2 + (snippetView == null ? 0 : snippetView.hashCode())) * 31;
+        Long snippetView = this.views;
+        // The count adds its low 32 bits, so any count in the int range, negative ones included,
+        // adds exactly its own value, as Integer.hashCode would; e.g. 3000000000 adds -1294967296.
+        int snippetViewHash = (i2 + (snippetView == null ? 0 : snippetView.intValue())) * 31;
         Boolean snippetIsFav = this.favorite;
         int snippetIsFavHash = (snippetViewHash + (snippetIsFav == null ? 0 : snippetIsFav.hashCode())) * 31;
         String url2 = this.title;
@@ -76,7 +103,7 @@
 
     public String toString() {
         String snippetUrl = this.url;
-        Integer snippetViews = this.views;
+        Long snippetViews = this.views;
         Boolean snippetIsFav = this.favorite;
         String snippetTitle = this.title;
         String snippetCaption = this.caption;
